ShareLinkLogInit accepts any pairing of id and target when it is created, and a wrong pairing only surfaces as a ClassCastException once the callback is invoked. By then the code that made the mistake may no longer be on the stack, and on the error path the cast failure hides the exception being handled.

A mismatched pair should fail with that same exception at the point of construction, even if the callback is never invoked. Correct pairings, a null target, the public id and target fields, and the treatment of every id other than 0 should stay as they are.

The class carries two callback bodies and an untyped target. The constructor stores the int and the Object without looking at either, so the link between them exists only in the comments. The first real check is in invoke, which copies both fields into locals, switches on the id and then casts: to ZarebinUrl for 0, to ReelsSharedViewModel for everything else. A mistake made where the object is created is therefore discovered wherever the callback happens to run.

Take new ShareLinkLogInit(0, "abc"). Today that returns a normal-looking object, and the ClassCastException comes from invoke, if invoke is ever called. Once the cast sits in the constructor, the same expression throws the same exception type immediately, with the offending caller directly on the stack. An instance that is built wrongly and never run stops going unnoticed, which is the one difference a caller can see.

The other branch is worse. With new ShareLinkLogInit(1, zarebinUrl), construction succeeds today, an AppException later arrives, it passes the null check, and then the cast to ReelsSharedViewModel fails. The user's error event is never offered, and the failure that surfaces is about a cast instead of the problem the callback was meant to announce. With the pairing checked up front, that second instance cannot exist by the time an AppException turns up.

I could leave the casts in invoke and add instanceof checks to the constructor, but then the pairing rule would be written twice and could drift apart. Storing the result of the cast is cleaner: two private final fields, one per type, with the constructor filling the one that the id calls for and setting the other to null. Invoke then has no target cast left to get wrong. Two separate classes would express the types better still, but the public constructor taking an int and an Object is in use: ShareLinkClickHandler passes new ShareLinkLogInit(0, zarebinUrl) to logClickBlock, and that has to keep compiling and behaving as it does.

The public id and target fields stay, with the same types and values, because other files may read them. The typed fields are an addition beside them and hold the same reference, so nothing extra is kept alive. I name the first one zarebinUrl, exactly like the local it replaces, so the rest of the log body can go on using that name. The literal 0 now matters in both the constructor and the switch, so it gets a private constant. It is a compile-time constant, which a case label requires.

Two edge cases need care. A null target passes a Java cast, so the constructor still accepts it for either kind, and any trouble it causes stays in invoke, as today: for the error body, reading events from a null view model still throws there. The second is the range of ids. The present switch sends everything except 0 to the default branch, so the constructor uses a plain else and does not reject unknown values. An id of 7 with a ReelsSharedViewModel keeps working.

The exception type is worth holding steady too. An IllegalArgumentException with a custom text might read a little better, but ClassCastException already names both classes involved, and only the moment it is thrown needs to move. The header comment and the comment on target both describe the cast as happening when the body runs, so both have to be reworded to place it in the constructor.

Tests should pin the timing first: id 0 with a String, and id 1 with a ZarebinUrl, each throw ClassCastException from the constructor. Beside those, a matching pair for each branch should construct, expose the given id and target unchanged, and return Unit from invoke, with the error branch offering one event. A null target with either kind should still construct without complaint, and an id such as 7 should take the error branch.

@@ -1,6 +1,7 @@
 /*
- * Each body casts target for itself: a ZarebinUrl when the log is filled, a ReelsSharedViewModel
- * when an error event is sent. The log body writes from, to and extra straight to the builder's
+ * The constructor casts target once for the body that id picks: to a ZarebinUrl for the log, to a
+ * ReelsSharedViewModel for the error event. A wrong pairing throws a ClassCastException there, and
+ * invoke reads the typed field. The log body writes from, to and extra straight to the builder's
  * fields. The error body ignores the exception's content and hands the view model a fresh
  * ShowErrorMessage.
  */
@@ -24,25 +25,39 @@
  * as extra. Any other id sends a ReelsSharedViewModel error event.
  */
 public final class ShareLinkLogInit implements Function1 {
+    // The one id that fills the click log. Every other id sends the error event.
+    private static final int SHARE_CLICK_LOG = 0;
+
     // Picks which of the merged lambda bodies runs.
     public final int id;
     /**
-     * Its type depends on id. A wrong pairing fails the cast in invoke.
+     * The object as the caller passed it. Its type depends on id, and a wrong pairing fails the
+     * cast in the constructor. A null passes for either kind.
      */
     public final Object target;
+    // target under its real type. Only the field that belongs to id is set, the other is null.
+    private final ZarebinUrl zarebinUrl;
+    private final ReelsSharedViewModel reelsViewModel;
 
+    /**
+     * Throws a ClassCastException if obj is not of the type that the body for i works on.
+     */
     public ShareLinkLogInit(int i, Object obj) {
         this.id = i;
         this.target = obj;
+        if (i == SHARE_CLICK_LOG) {
+            this.zarebinUrl = (ZarebinUrl) obj;
+            this.reelsViewModel = null;
+        } else {
+            this.zarebinUrl = null;
+            this.reelsViewModel = (ReelsSharedViewModel) obj;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.id;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                ZarebinUrl zarebinUrl = (ZarebinUrl) obj2;
+        switch (this.id) {
+            case SHARE_CLICK_LOG:
                 LogParamsBuilder initLogForClick = (LogParamsBuilder) obj;
                 KProperty<Object>[] delegates = PreviewLinkActionBottomSheetDialogFragment.bindingDelegates;
                 Intrinsics.checkNotNullParameter(initLogForClick, "$this$initLogForClick");
@@ -60,7 +75,7 @@
                 // The exception is only null-checked. Here the event goes to events through offer,
                 // where PreviewLinkCopyAction's version uses send.
                 Intrinsics.checkNotNullParameter((AppException) obj, "it");
-                ((ReelsSharedViewModel) obj2).events.offer(new ReelsEvent.ShowErrorMessage());
+                this.reelsViewModel.events.offer(new ReelsEvent.ShowErrorMessage());
                 return Unit.INSTANCE;
         }
     }
